View translation drops the inline styling of Compose text. A node whose text has a bold word, an underlined phrase or a coloured run is sent for translation as bare characters. Any formatting on the translated text is then thrown away before the node receives it, so emphasis disappears once the user translates the screen.

Bold, italic, underline, strikethrough and text colour should go out with the text and be applied to the node when they come back on the translation. Semi-bold and heavier weights may count as bold. The characters sent must stay the same, and a translation without formatting must still appear as plain text.

Styling is lost in two independent places, one on the way out and one on the way back. When a request is built, the node's Text list goes through `joinToString("\n")` and the resulting `String` is wrapped in a new `AnnotatedString`. The elements of that list are probably `AnnotatedString` objects with their own span styles, but joining them keeps only their characters. The wrapper that reaches `TranslationRequestValue.forText` therefore never has a style in it.

On the way back, the substitution action receives `AnnotatedString(translatedText.toString())`. The `toString()` call reduces whatever `CharSequence` the response holds to bare characters. Even if a translation service returns a bold word as a platform span, the node never sees it. Fixing only one side would achieve nothing useful, so both have to change together.

The first question is which form the styles should take in between. `forText` accepts a `CharSequence`, and an `AnnotatedString` is one, so it is tempting to pass the styled `AnnotatedString` straight through. That does not help, because the platform knows nothing about Compose's `SpanStyle`. When a text value crosses a process boundary, the platform preserves spans only for a `Spanned`, and only for span types it can write to a parcel. `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `ForegroundColorSpan` all qualify, so I convert to those on the way out and back to `SpanStyle` on the way in.

I limit the set to bold, italic, underline, strikethrough and text colour. These have a direct platform counterpart and are the ones a reader notices as emphasis. Font families, letter spacing, shadows and brushes either have no simple equivalent or would come back in a distorted form. Leaving them out means they are still dropped, which is no worse than today.

Font weight is the one lossy mapping. Compose has a numeric weight, while `StyleSpan` has only a bold bit. I treat `FontWeight.SemiBold` and above as bold, and the way back always produces `FontWeight.Bold`. A semi-bold word therefore returns slightly heavier, and a medium one returns without emphasis. Encoding exact weights would need a custom span, which a translation service has no reason to understand.

Take a Text list with two elements: "Hi", bold over its whole length, and "there", underlined over its whole length. The present lines send "Hi\nthere" with no styling at all. The new lines send the same eight characters, with a bold `StyleSpan` on 0 to 2 and an `UnderlineSpan` on 3 to 8. The second range is shifted by 3 because each element's ranges are relative to that element, so I record the builder's length after the newline and add it as an offset.

Now suppose the response is "Salut\ntoi" as a `Spanned`, with bold on 0 to 5 and underline on 6 to 9. Today the node gets those nine characters and nothing else. With the new conversion it gets the same characters plus a bold `SpanStyle` on 0 to 5 and an underline style on 6 to 9. The newline at index 5 forms a run without spans, so no style is added for it.

Overlap needs care in the return direction. Underline and strikethrough are two separate platform spans, but in Compose they share the single `textDecoration` property. If I translated each span into its own `SpanStyle`, the later one would replace the earlier one wherever they overlap. I therefore walk the text in runs using `nextSpanTransition` and build one combined style per run. Underline on 0 to 6 with strikethrough on 3 to 9 gives an underlined run, a run with both decorations combined, and a struck-through run.

The outgoing direction has the mirror problem. A Compose range can cancel an outer one, for example normal weight inside a bold sentence, but platform spans are additive and a bold `StyleSpan` cannot be undone by another span. Mapping each range separately would make the inner words bold in the request. I split each element at its range boundaries instead and merge the covering styles in order with `SpanStyle.merge`. A later style then wins as it should, and only the merged result is turned into spans.

Empty ranges need a decision as well. On the way out they vanish by themselves, because duplicate boundaries are removed and an empty range never covers a non-empty run. On the way back, `getSpans` can return a zero-length span that merely touches the queried run, which would style text the span does not cover. I filter out any span whose start is not below its end.

The behaviour for plain content must hold. A translated value that is not a `Spanned` skips the run walk and becomes an `AnnotatedString` with only its characters, exactly as now. For the request, each element is still appended through its string form with a newline between elements, so the characters match what `joinToString` gives. An empty list still yields an empty text. The existing comment about ["Hi", "there"] being sent as "Hi\nthere" stays correct.

Whether spans survive the round trip is up to the translation service, and some services probably return plain text regardless. In that case the user sees what they see today, so there is no need for a setting to turn this on. Spans of other types on the response are ignored, since they have no mapping. How a particular text node draws the styles it is handed depends on Compose; a node created from a plain `String` probably uses only the characters, which still needs to be checked on a device.

The conversions can stay private, because only the request builder and the response handler need them. The calls around them do not change: the action is still invoked with one `AnnotatedString`, and the collector still accepts one built request per node that reaches that point. The safe call on `textAction` also means that a node without the action never pays for the conversion. The header comment gains a sentence, since it is where both directions are described together.

A test for the request side should pin the joined characters, the shifted offsets for a second list element, and a normal-weight range nested inside a bold one. For the response side, it should cover a plain string, overlapping underline and strikethrough, a combined bold-italic `StyleSpan`, and a zero-length span that must leave no style. A colour should go through both directions, because it passes through an ARGB integer. An opaque sRGB red should come back equal, whereas a wide-gamut colour may be narrowed to sRGB.

@@ -6,7 +6,8 @@
  * responses onto the main thread, where applyTranslationResponses hands the translated text to
  * each node's SetTextSubstitution action. Both directions look nodes up in
  * manager.currentSemanticsNodes by the same id, and the suppression lets this code reach internal
- * Compose members.
+ * Compose members. Bold, italic, underline, strikethrough and text colour travel with the text in
+ * both directions as platform spans.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,8 +17,16 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.graphics.Path
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.LongSparseArray
 import android.view.DisplayCutout
 import android.view.translation.TranslationRequestValue
@@ -25,10 +34,16 @@
 import android.view.translation.ViewTranslationResponse
 import android.widget.EdgeEffect
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import java.util.function.Consumer
 
 object ApiCompat {
@@ -115,8 +130,55 @@
             val action = semanticsNode.unmergedConfig.props[SemanticsActions.SetTextSubstitution] as AccessibilityAction<*>?
             @Suppress("UNCHECKED_CAST")
             val textAction = action?.action as Function1<AnnotatedString, Boolean>?
-            textAction?.invoke(AnnotatedString(translatedText.toString()))
-        }
+            textAction?.invoke(toAnnotatedString(translatedText))
+        }
+    }
+
+    /**
+     * Turns the platform spans of a translated text into SpanStyles. The text is walked in runs
+     * between span boundaries, so overlapping spans are combined. Text without spans stays plain.
+     */
+    private fun toAnnotatedString(text: CharSequence): AnnotatedString {
+        val builder = AnnotatedString.Builder(text.toString())
+        if (text is Spanned) {
+            var start = 0
+            while (start < text.length) {
+                val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+                // getSpans also returns empty spans that only touch the run.
+                val spans = text.getSpans(start, end, CharacterStyle::class.java)
+                    .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+                val style = toSpanStyle(spans)
+                if (style != SpanStyle()) {
+                    builder.addStyle(style, start, end)
+                }
+                start = end
+            }
+        }
+        return builder.toAnnotatedString()
+    }
+
+    private fun toSpanStyle(spans: List<CharacterStyle>): SpanStyle {
+        var bold = false
+        var italic = false
+        var color = Color.Unspecified
+        val decorations = mutableListOf<TextDecoration>()
+        for (span in spans) {
+            when (span) {
+                is StyleSpan -> {
+                    bold = bold || (span.style and Typeface.BOLD) != 0
+                    italic = italic || (span.style and Typeface.ITALIC) != 0
+                }
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                is ForegroundColorSpan -> color = Color(span.foregroundColor)
+            }
+        }
+        return SpanStyle(
+            color = color,
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
     }
 
     internal fun proxyTranslationResponses(
@@ -141,6 +203,45 @@
     }
 
     /**
+     * Joins the parts with newlines and carries their styles over as platform spans. Styles that
+     * cover the same run are merged first, because a platform span cannot cancel an outer one.
+     */
+    private fun toSpannedText(parts: List<*>): Spanned {
+        val builder = SpannableStringBuilder()
+        for ((index, part) in parts.withIndex()) {
+            if (index > 0) builder.append("\n")
+            val offset = builder.length
+            builder.append(part.toString())
+            if (part !is AnnotatedString) continue
+            val ranges = part.spanStyles
+            val bounds = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+            for ((start, end) in bounds.zipWithNext()) {
+                val style = ranges
+                    .filter { it.start <= start && it.end >= end }
+                    .fold(SpanStyle()) { merged, range -> merged.merge(range.item) }
+                addSpans(builder, style, offset + start, offset + end)
+            }
+        }
+        return builder
+    }
+
+    private fun addSpans(builder: SpannableStringBuilder, style: SpanStyle, start: Int, end: Int) {
+        val weight = style.fontWeight ?: FontWeight.Normal
+        val decoration = style.textDecoration ?: TextDecoration.None
+        val spans = buildList<Any> {
+            // Platform spans only know bold or not bold, so heavier weights all count as bold.
+            if (weight >= FontWeight.SemiBold) add(StyleSpan(Typeface.BOLD))
+            if (style.fontStyle == FontStyle.Italic) add(StyleSpan(Typeface.ITALIC))
+            if (decoration.contains(TextDecoration.Underline)) add(UnderlineSpan())
+            if (decoration.contains(TextDecoration.LineThrough)) add(StrikethroughSpan())
+            if (style.color != Color.Unspecified) add(ForegroundColorSpan(style.color.toArgb()))
+        }
+        for (span in spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Sends one request for each id that maps to a current node with text. Ids with no node, no
      * semantics node or no Text property produce no request.
      */
@@ -158,10 +259,10 @@
             // Text is a list of strings joined by newlines, so ["Hi", "there"] is sent as
             // "Hi\nthere".
             val textList = semanticsNode.unmergedConfig.props[SemanticsProperties.Text] as List<*>? ?: continue
-            val text = textList.joinToString("\n")
+            val text = toSpannedText(textList)
             request.setValue(
                 "android:text",
-                TranslationRequestValue.forText(AnnotatedString(text))
+                TranslationRequestValue.forText(text)
             )
             requestsCollector.accept(request.build())
         }
